After a successful KYC status response, the entry list shown on the check screen should be exactly the usable entries of that response. Two things break this today. Each response is added on top of what earlier responses stored, so a repeated check shows every entry twice. A single null or unreadable entry in `result.data` silently ends parsing, so every entry after it is neither shown nor saved or deleted.

Wanted: a successful response with a data array replaces the list, and bad entries are skipped while the rest are still read. When nothing usable remains, the adapter should also receive the empty list, so no stale rows stay behind the progress view. Error responses and responses without a data array keep leaving the list as it is.

The handler takes a status response and, for status 0, walks `result.data`. For each index it creates a `Gson`, builds a `KycStatusTypeToken`, takes its type, parses `String.valueOf(item)` with it and casts the result to `KycData`. It then reads the fields with `optString`, appends the parsed object to `activity.pendingItems` and launches a save or delete coroutine depending on `kycRequired`. The finally block decides the screen from `pendingItems.size()`.

I see two weaknesses in that loop, and both come down to one question: what does `pendingItems` mean after a response? The existing comments already point at both. First, `pendingItems` is only appended to and never cleared. Each successful response therefore adds its entries on top of the previous ones, and the adapter is handed the combined list. Second, one bad entry ends the whole loop. `data.optJSONObject(i)` returns null for a null or non-object element. `String.valueOf(null)` is the text "null", Gson returns null for it, and `checkNotNullExpressionValue(parsed, ...)` throws. The outer catch absorbs that, so entries after the bad one are never stored. Their save or delete coroutine is never launched either, and `isProcessing` keeps whatever value the last good entry gave it.

What I want is a single rule: a status 0 response that carries a data array stands for the whole current list. `pendingItems` then holds exactly the usable entries of that array, in order, and the coroutines run for every one of them.

For the first part, I clear `pendingItems` once the data array is known to exist, after `Intrinsics.checkNotNull(data)`. The position matters. If `result` or `data` is missing, the existing behaviour stays: the check throws, the catch absorbs it, and the finally block runs with `pendingItems` unchanged. An error status also never reaches the clear, so a failed re-check does not wipe the list the user is looking at. I considered clearing at the top of `invoke`. That would make a network-level error response empty the screen, which is not what the task asks for.

For the second part, I move the parsing of one entry into a small private static helper, `readEntry`. It returns the parsed `KycData`, or null when the entry is missing, when Gson yields null or something that is not a `KycData`, or when Gson throws. The loop then skips a null result with `continue`. A skipped entry is not stored, launches no coroutine and does not touch `isProcessing`. The alternative the code suggests, a try/catch around the whole loop body, would also swallow failures from the save or delete launch. It would blur the line between "this entry is bad" and "handling this entry failed". The helper keeps that line clear: only parsing is made tolerant, and everything after a successful parse behaves as now.

With the parse in the helper, the `Gson` instance and the type token no longer need to be rebuilt per index, so I create them once before the loop. They are also needed as helper arguments anyway. I place them before the clear. If the type check throws, that is caught like any other failure, and the list from the previous response stays intact instead of being emptied for nothing. The explicit `Intrinsics.checkNotNull(item)` after the parse goes away, because the helper already returns null for a null item. Everything the loop reads afterwards through `item.optString` is safe on a non-null item. The helper keeps the `String.valueOf(item)` plus `TypeToken.get(type)` form of the Gson call exactly, so an entry that parses today parses to the same object.

The third piece is the adapter. Today the finally block's empty branch shows progress and hides the proceed button, but never calls `adapter.setData`. That did not matter while the list could only grow. Now a later response can shrink the list to nothing, for example when the array is empty or every entry is bad. Without an update, the adapter would keep the rows of the earlier response behind the progress view. So that branch also hands the adapter `pendingItems` and `panData` when an adapter exists, mirroring the non-empty branch. One consequence a caller may notice: on a first response with no usable entries, the adapter now receives an empty list where it used to receive nothing. Setting empty data on an adapter that already shows nothing should be harmless, but I name it.

Example one: data holds entry A with kycRequired "No", then null, then entry B with kycRequired "Yes". Under the present lines, A is parsed, stored and saved, and `isProcessing` becomes TRUE. At index 1 the null check throws, and the finally block shows the button with [A]. B is never stored and its delete coroutine never runs. Under the new lines, A is stored and saved, index 1 is skipped, and B is stored and deleted. `isProcessing` ends FALSE and the adapter gets [A, B].

Example two: the same successful response with two entries arrives twice. Today `pendingItems` holds four entries after the second response, each entry twice, and its coroutine has run twice. With the clear, it holds two entries after each response. The coroutines still run once per response for each entry, which matches what a fresh check should do. A third variant is a second response with an empty data array after a first with entries. Today the old entries stay and the button stays visible. Now the list is empty, progress shows, the button is GONE and the adapter is emptied.

Some comments become false and have to be mended. These are the file header and class description, which speak of appending. The comment before `pendingItems.add` says the list is never cleared. The catch comment implies a bad entry ends up there. The empty-branch comment in the finally block now has to mention the adapter. The comment about `isProcessing` being overwritten per entry stays true, since it is still overwritten for each stored entry. I note at the skip that skipped entries leave it alone.

Edge cases. `optJSONObject` also returns null for a string or number element, so those are skipped as well, which is the intent. A Gson type mismatch throws a runtime exception inside the helper and is turned into a skip. If the type token's type is not `KycData`, the old cast would throw and end the loop. The helper's `instanceof` check now turns that into a skip too. If the save coroutine keeps a reference to `pendingItems` rather than to the single `kycData`, clearing could matter to it. It probably only holds the item and entry it is given, but that still has to be checked in `KycSaveCoroutine`.

The binding-related throws are untouched. The error branch still throws on a null binding into the catch, and the finally block still throws out of `invoke` on a null binding. The task says nothing about them. The order of work in the finally block's non-empty branch also stays exactly as it is.

A test should pin down four things. An array with a null in the middle yields every non-null entry in `pendingItems`, with a save or delete launched for each. Two identical successful responses leave the list at the size of one. An error-status response after a successful one leaves the list unchanged and hands the adapter that same list again. A successful response with an empty array after one with entries leaves `pendingItems` empty, hides the button and hands the adapter an empty list.

@@ -1,10 +1,12 @@
 /*
  * Handles the KYC status response for the common check activity. A non-zero status shows the
- * message in a snackbar on the proceed button. Status 0 walks result.data, parses each entry into
- * KycData with Gson, appends it to pendingItems and launches a save or delete coroutine depending
- * on kycRequired. The finally block then decides the screen from pendingItems alone: with entries
- * it shows the proceed button and feeds the adapter; without any it shows progress and hides the
- * button.
+ * message in a snackbar on the proceed button and leaves pendingItems as it is. Status 0 with a
+ * result.data array replaces pendingItems with the entries of that array: each entry is parsed
+ * into KycData with Gson, stored and followed by a save or delete coroutine depending on
+ * kycRequired. An entry that is null or cannot be parsed is skipped and the rest are still read.
+ * The finally block then decides the screen from pendingItems alone: with entries it shows the
+ * proceed button and feeds the adapter; without any it shows progress, hides the button and
+ * hands the adapter the empty list.
  */
 package app.kyc2;
 
@@ -30,9 +32,10 @@
 import kotlin.Unit;
 
 /**
- * Handles the KYC status response: parses each entry into {@link KycData}, stores it and
- * launches the matching coroutine, then shows the proceed button and the adapter data, or
- * hides the button when nothing was stored.
+ * Handles the KYC status response: replaces the stored entries with the usable entries of the
+ * response, parsing each into {@link KycData} and launching the matching coroutine, then shows
+ * the proceed button and the adapter data, or hides the button when nothing was stored. A bad
+ * entry is skipped without dropping the entries after it.
  */
 public final class KycStatusResponseHandler extends Lambda implements Function1 {
 
@@ -75,20 +78,23 @@
                 // A missing result or data array throws NullPointerException here, which the catch
                 // absorbs. The finally block then runs with pendingItems unchanged.
                 Intrinsics.checkNotNull(data);
+                Gson gson = new Gson();
+                TypeToken typeToken = new KycStatusTypeToken();
+                Type type = typeToken.getType();
+                Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+                // A usable data array stands for the whole current list, so the entries of any
+                // earlier response are dropped before this one is read.
+                this.activity.pendingItems.clear();
                 int length = data.length();
                 for (int i = 0; i < length; i++) {
-                    Gson gson = new Gson();
-                    TypeToken typeToken = new KycStatusTypeToken();
-                    Type type = typeToken.getType();
-                    Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
                     JSONObject item = data.optJSONObject(i);
-                    // The entry is turned back into text with String.valueOf and parsed with the
-                    // type token's type. A null entry becomes the text "null", Gson returns null
-                    // for it, and the check below throws and ends the loop.
-                    Object parsed = gson.fromJson(String.valueOf(item), TypeToken.get(type));
-                    Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                    KycData kycData = (KycData) parsed;
-                    Intrinsics.checkNotNull(item);
+                    // A null or unparseable entry is skipped: it is not stored, launches no
+                    // coroutine and leaves isProcessing alone, and the loop goes on with the
+                    // next entry.
+                    KycData kycData = readEntry(gson, type, item);
+                    if (kycData == null) {
+                        continue;
+                    }
                     // optString returns "" for an absent key, so none of these checks throws;
                     // missing fields become empty strings.
                     String status = item.optString("Status");
@@ -126,9 +132,9 @@
                     String itemMessage = item.optString("message");
                     Intrinsics.checkNotNullExpressionValue(itemMessage, "optString(...)");
                     new KycData(null, status, serviceMsg, name, firstName, middleName, lastName, kra, kycDateOfUpload, kycStatusDate, kycStatus, kycRequired, onBoardingContinue, appStatus, panNo, kycStatusFlag, appName, itemMessage);
-                    // pendingItems is only appended to here, never cleared, so a second response
-                    // adds to the entries of the first. The entry counts whether it is then saved
-                    // or deleted.
+                    // pendingItems was cleared above, so it ends up holding exactly the usable
+                    // entries of this response. The entry counts whether it is then saved or
+                    // deleted.
                     this.activity.pendingItems.add(kycData);
                     // This is a case-insensitive match. "No" or "no" saves the entry; "Yes", any
                     // other text or an absent key ("") deletes it. isProcessing is overwritten per
@@ -145,7 +151,8 @@
                 }
             }
         } catch (Exception ignored) {
-            // Entries read before the failure are still shown below.
+            // Entries read before the failure are still shown below. A single bad entry never
+            // reaches this point; readEntry turns it into a skip.
         } finally {
             // This runs on success, on an error status and after a caught exception alike. A null
             // binding here throws out of invoke, replacing the normal return.
@@ -168,8 +175,9 @@
                     throw null;
                 }
             } else {
-                // With no stored entries, the progress view is shown and the proceed button is
-                // removed from the layout with GONE.
+                // With no stored entries, the progress view is shown, the proceed button is
+                // removed from the layout with GONE and the adapter is handed the empty list, so
+                // rows from an earlier response do not stay behind the progress view.
                 this.activity.showToolbar();
                 this.activity.showProgress();
                 LottieButtonBinding binding = this.activity.binding;
@@ -177,6 +185,11 @@
                     View btProceed = binding.btProceed;
                     Intrinsics.checkNotNullExpressionValue(btProceed, "btProceed");
                     btProceed.setVisibility(View.GONE);
+                    CommonCheckKycActivity host = this.activity;
+                    KycCheckAdapter adapter = host.adapter;
+                    if (adapter != null) {
+                        adapter.setData(host.pendingItems, host.panData);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -185,4 +198,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses one entry of result.data into {@link KycData} with the type token's type. Returns
+     * null for a missing entry, for an entry Gson turns into null or cannot read, and for a
+     * result that is not a {@link KycData}, so that the caller can skip it.
+     */
+    private static KycData readEntry(Gson gson, Type type, JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            // The entry is turned back into text with String.valueOf and parsed with the type
+            // token's type.
+            Object parsed = gson.fromJson(String.valueOf(item), TypeToken.get(type));
+            if (!(parsed instanceof KycData)) {
+                return null;
+            }
+            return (KycData) parsed;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
